Blending two colors that have different alphas gives the wrong tint. Blending fully transparent black with opaque white at the halfway point gives a half-transparent gray. A transparent color should add no colour, so the result should be half-transparent white. Blending also accepts any ratio without limits. A ratio outside 0..1, or NaN, produces channel values outside 0..255, and these get packed into a meaningless color. Blends should weight each color's RGB by its own opacity and keep the ratio in range. When both alphas match, as in highlights and shadows, the results must stay exactly as they are today.

Today colorByBlendingColors takes each of the four channels on its own and computes channel*(1 - ratio) + other*ratio, truncated to int. Alpha gets the same formula as red, green and blue. That treats straight-alpha colors as if alpha were just another colour channel. The RGB of a fully transparent color has no visible meaning, yet it pulls the blended tint as hard as the RGB of an opaque one.

The transparent-black case shows this clearly. With 0x00000000 and 0xFFFFFFFF at ratio 0.5, the present lines give alpha (int)127.5 = 127 and red, green and blue (int)127.5 = 127 each, so 0x7F7F7F7F. That is a half-transparent gray. Nobody asked for gray, and it only appears because the invisible black was counted.

The second weakness is the ratio. The javadoc admits that nothing is clamped. With white and black at ratio 1.5, red comes out as (int)(255 * -0.5) = -127, and argb packs that negative value into the word as it is. The result is garbage, not any color between the two inputs. A NaN ratio is no better, because it turns every channel into (int)NaN = 0.

I want a blend that weights by opacity. The alpha result keeps the same linear formula as today, so opacity still moves smoothly from one color to the other. Each RGB channel becomes a weighted mean, where the weight of the first color is alpha1*(1 - t) and that of the second is alpha2*t. The sum is divided by the total weight. This is premultiplied blending followed by un-premultiplying, done in one step per channel. It needs no extra conversion of whole colors, and it keeps the class in the packed ARGB ints it already works with.

An approach the file might suggest is to go through HSV the way the hue and saturation helpers do. That would not help here. HSV drops alpha completely, which is exactly the information the weighting needs. Blending hue also wraps around the circle, so it gives a different and more surprising kind of result.

Compatibility matters most in the equal-alpha case. colorByApplyingHighlight and colorByApplyingShadow always give white or black the original's alpha, so both sides carry the same alpha. In exact arithmetic the weighted mean reduces to the old straight formula, but float division could land a hair below an integer, and truncation would then lose one step. So when alpha1 equals alpha2 I keep the straight per-channel formula, with the same expression as today inside a small blendChannel helper. That keeps highlights, shadows and any other same-alpha blend bit for bit identical for ratios in 0..1. The alpha channel always uses blendChannel, so it never changes either.

The weighted path has two edge cases. First, the total weight can be zero. Both alphas being zero is already the equal case, so this happens only at an endpoint whose alpha is zero: t = 0 with a transparent first color, or t = 1 with a transparent second one. Then I fall back to the straight formula, which returns the endpoint color exactly. Second, two equal channels such as 255 and 255 might come out as 254.99998 after the float division and truncate to 254. weightedChannel therefore returns the shared value directly when both channels match.

Clamping goes in its own clampRatio helper. It writes the lower bound as !(ratio > 0), so NaN and negative values both map to 0 and return the first color. Values above 1 map to 1. Clamping changes nothing for ratios that are already valid, so it only replaces garbage with the nearest meaningful endpoint. The javadoc on colorByBlendingColors has to be rewritten to describe the clamp, the alpha weighting and the equal-alpha truncation example, which still holds (255 and 0 at 0.5 gives 127). The class comment gains one sentence saying that alpha acts as coverage in blends. The highlight and shadow comments now mention that ratios above 1 stop at pure white or black. colorByChangingAlpha stays untouched, so the shadow colors built by the satellite drawing code keep their current values.

Now the new lines on the two inputs. Transparent black with opaque white at 0.5 gives alpha 127. The weights are 0 and 127.5, so red = 255*127.5/127.5 = 255, and the result is 0x7FFFFFFF. That is half-transparent white, which is what compositing over anything would show. For a second case, take 0x80FF0000 and opaque blue 0xFF0000FF at 0.5. The old result is alpha 191, red 127, green 0, blue 127. The new one keeps alpha 191, with weights 64 and 127.5 and a total of 191.5. Red becomes (int)(16320/191.5) = 85, green stays 0, and blue becomes (int)(32512.5/191.5) = 169. The more opaque blue now dominates, as it does on screen.

Tests should pin down these cases. Same-alpha blends must match the old formula exactly, including 0xFFFF0000 with 0xFF000000 at 0.5 giving red 127. The transparent-black-to-white case should give 0x7FFFFFFF. Ratios 0 and 1 should return the inputs unchanged even when one of them is fully transparent. Ratios of -1, 2 and NaN should give the first, second and first color respectively. Highlight and shadow results at a few ratios inside 0..1 should not move at all.

Two caller-visible differences remain deliberate. Blends between colors of different alpha now produce a different RGB than before, and out-of-range ratios now clamp instead of wrapping into arbitrary bits. Both are the point of the task. Code that blends between colors of different opacity probably wants the new result, but any such caller should still be checked for values it might have tuned around the old gray.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for Android's packed ARGB int colors. It extends Color only so Color's static
- * methods can be called unqualified.
+ * methods can be called unqualified. Blending treats alpha as coverage, so a transparent color adds
+ * no tint to a blend.
  */
 class PaintCodeColor extends Color {
 
@@ -16,6 +17,31 @@
         float[] outputHSV = new float[3];
         RGBToHSV(red(color), green(color), blue(color), outputHSV);
         return outputHSV;
+    }
+
+    /**
+     * Pins a blend ratio to 0..1. NaN counts as 0, so a bad ratio gives back the first color.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    // Straight linear blend of one 0..255 channel, truncated like the rest of this class
+    private static int blendChannel(int channel, int anotherChannel, float ratio) {
+        return (int)(channel * (1 - ratio) + anotherChannel * ratio);
+    }
+
+    // Blend of one 0..255 color channel where each side counts by its weight (alpha times share)
+    private static int weightedChannel(int channel, float weight, int anotherChannel,
+            float anotherWeight, float totalWeight) {
+        if (channel == anotherChannel) {
+            // Skip the division so float error cannot truncate a shared value one step down
+            return channel;
+        }
+        return (int)((channel * weight + anotherChannel * anotherWeight) / totalWeight);
     }
 
     // Return a color, based on the original color and the new hue
@@ -64,22 +90,42 @@
     }
 
     /**
-     * Linear blend per channel: ratio 0 gives color, 1 gives anotherColor. Each result is
-     * truncated, e.g. red 255 and 0 at ratio 0.5 gives 127. Nothing is clamped, so ratio should
-     * stay within 0..1.
+     * Blends two colors: ratio 0 gives color, 1 gives anotherColor, and ratio is clamped to
+     * 0..1. Alpha is blended linearly. When both alphas are equal the RGB channels are blended
+     * linearly too, and each result is truncated, e.g. red 255 and 0 at ratio 0.5 gives 127.
+     * When the alphas differ, each color's RGB is weighted by its own alpha, so a transparent
+     * color contributes no tint: transparent black and opaque white at 0.5 give white at alpha
+     * 127 rather than gray.
      */
     public static int colorByBlendingColors(int color, float ratio, int anotherColor) {
+        float t = clampRatio(ratio);
+        int alpha1 = alpha(color);
+        int alpha2 = alpha(anotherColor);
+        int blendedAlpha = blendChannel(alpha1, alpha2, t);
+        float weight1 = alpha1 * (1 - t);
+        float weight2 = alpha2 * t;
+        float totalWeight = weight1 + weight2;
+        // Equal alphas weight both sides alike, and a zero total only happens at an endpoint
+        // whose color is fully transparent; the straight blend returns that endpoint exactly.
+        if (alpha1 == alpha2 || totalWeight <= 0) {
+            return argb(
+                    blendedAlpha,
+                    blendChannel(red(color), red(anotherColor), t),
+                    blendChannel(green(color), green(anotherColor), t),
+                    blendChannel(blue(color), blue(anotherColor), t)
+            );
+        }
         return argb(
-                (int)(alpha(color) * (1 - ratio) + alpha(anotherColor) * ratio),
-                (int)(red(color) * (1 - ratio) + red(anotherColor) * ratio),
-                (int)(green(color) * (1 - ratio) + green(anotherColor) * ratio),
-                (int)(blue(color) * (1 - ratio) + blue(anotherColor) * ratio)
+                blendedAlpha,
+                weightedChannel(red(color), weight1, red(anotherColor), weight2, totalWeight),
+                weightedChannel(green(color), weight1, green(anotherColor), weight2, totalWeight),
+                weightedChannel(blue(color), weight1, blue(anotherColor), weight2, totalWeight)
         );
     }
 
 
     // Return a color, based on this color but with a lighter shade
-    // Use a positive ratio blending with white
+    // Use a positive ratio blending with white; ratios above 1 stop at pure white
     public static int colorByApplyingHighlight(int originalColor, float ratio) {
         // White takes the original's alpha, so the blend lightens the color without changing its
         // opacity.
@@ -91,7 +137,7 @@
     }
 
     // Return a color, based on this color but with a darker shade
-    // Use a positive ratio blending with black
+    // Use a positive ratio blending with black; ratios above 1 stop at pure black
     public static int colorByApplyingShadow(int originalColor, float ratio) {
         return colorByBlendingColors(
                 originalColor,
